Each promo mapped without metadata or links gets its own newly built blank metadata object and blank link list, though their contents never differ. Mapping many such promos should not create this garbage. Mapped values must stay the same, though promos may share the blank instances.

Both mapping paths end their `metadata` and `promoLinks` arguments with a fallback that constructs its value on the spot. When `metadata` is null, a `MetadataEntity` with four nulls is allocated. When `links` is null, a `PromoLinkEntity` with two empty strings is allocated, along with the list that holds it. None of these values depends on the input, so the work is repeated for nothing. `PlaylistEntityMapper` calls `mapFrom(item)`, probably once per playlist item, which makes the `Item` path the one where the cost multiplies.

I want to build each blank value once, in the companion object beside `SPONSOR_URL_KEY`, and have both paths refer to it. Instance properties would also work, but the values do not depend on the injected mappers, so there is no reason to tie them to one mapper instance. I could change only the `Item` path, but then the same fallback would be spelled out in two ways, and the two paths could drift apart. The gain is modest: fewer short-lived objects, not a cheaper algorithm.

Take an item whose response has null `metadata` and null `links`. Today it costs three fallback objects, so 50 such items cost 150. With shared values those 50 items allocate none beyond the one-time setup, and each still gets four nulls and one link with `linkText` and `linkUrl` equal to "". An item with an empty, non-null `links` list does not take the fallback today and will not afterwards: `mapFromList` still receives the empty list.

Sharing is only safe if nobody modifies the blank objects. The list from `listOf` is read-only, but I still have to check that `MetadataEntity` and `PromoLinkEntity` have no mutable properties; as plain entities they probably have none. A test should map two items without metadata or links through each overload, pin the blank field values, and assert that both results hold the same instances. It should also confirm that present metadata and links still go through their mappers.

@@ -45,11 +45,11 @@
             iconType = promoItem?.metadata?.barcatvIapIcon?.let { mapIcon(it) }
                 ?: promoItem?.metadata?.teldaTorIcon?.let { mapIcon(it) } ?: PredictionAction.CorrectPrediction,
             sponsor = sponsorEntityMapper.mapFrom(promoItem?.tags),
-            metadata = promoItem?.metadata?.let { metadataEntityMapper.mapFrom(it) } ?: MetadataEntity(null, null, null, null),
+            metadata = promoItem?.metadata?.let { metadataEntityMapper.mapFrom(it) } ?: BLANK_METADATA,
             sponsorLink = promoItem?.links
                 ?.firstOrNull { it.linkText == SPONSOR_URL_KEY }?.promoUrl ?: "",
             promoLinks = promoItem?.links?.let { linksEntityMapper.mapFromList(it) }
-                ?: listOf(PromoLinkEntity(linkText = "", linkUrl = ""))
+                ?: BLANK_PROMO_LINKS
         )
     }
 
@@ -71,11 +71,11 @@
             iconType = from.response?.metadata?.barcatvIapIcon?.let { mapIcon(it) }
                 ?: from.response?.metadata?.teldaTorIcon?.let { mapIcon(it) } ?: PredictionAction.CorrectPrediction,
             sponsor = sponsorEntityMapper.mapFrom(from.response?.tags),
-            metadata = from.response?.metadata?.let { metadataEntityMapper.mapFrom(it) } ?: MetadataEntity(null, null, null, null),
+            metadata = from.response?.metadata?.let { metadataEntityMapper.mapFrom(it) } ?: BLANK_METADATA,
             sponsorLink = from.response?.links
                 ?.firstOrNull { it.linkText == SPONSOR_URL_KEY }?.promoUrl ?: "",
             promoLinks = from.response?.links?.let { linksEntityMapper.mapFromList(it) }
-                ?: listOf(PromoLinkEntity(linkText = "", linkUrl = ""))
+                ?: BLANK_PROMO_LINKS
         )
     }
 
@@ -103,5 +103,15 @@
          * The exact, case-sensitive link text that marks a promo item's sponsor link.
          */
         private const val SPONSOR_URL_KEY = "sponsor"
+
+        /**
+         * The fallback for missing metadata, shared by every entity that needs it.
+         */
+        private val BLANK_METADATA = MetadataEntity(null, null, null, null)
+
+        /**
+         * The fallback for missing links, shared by every entity that needs it.
+         */
+        private val BLANK_PROMO_LINKS = listOf(PromoLinkEntity(linkText = "", linkUrl = ""))
     }
 }
